The paste progress dialog reads "3/100" style numbers next to the percentage, because the bar's maximum is always 100. That number pair tells the user nothing the percentage does not. It should instead show how many files are done out of how many there are, such as 3/12 next to 25%. It should start at 0 of the total as soon as the files have been counted.

Today onProgressUpdate receives the fraction the listener reports, forces the dialog's maximum to 100 and sets the progress to 100 times that fraction, truncated. A horizontal ProgressDialog shows the percentage and the raw "progress/max" pair. With a fixed maximum of 100, the pair only repeats the percentage, for example 25% and 25/100. The file count is known: copyFiles computes totalFileCount before pasting. That value only goes to the FileProgressListener and never reaches the UI side of the task.

The least invasive fix is to keep the published value as a fraction, since FileProgressListener calls publishFileProgress with copied/total and that contract should stay. I will remember the total in a field on the task and turn the fraction back into a count in onProgressUpdate. Changing the listener to publish raw counts would also work, but it touches another class and changes what publishFileProgress means to its caller. With the maximum set to the total, the dialog computes the percentage itself, so the percentage text keeps its meaning.

The field is written on the background thread in copyFiles and read on the UI thread in onProgressUpdate. The write happens before any publish, and publishing goes through the main thread's message queue, so the value should already be visible. I still mark the field volatile to make that explicit. I round instead of truncating when converting back. A fraction multiplied back by its total can land a hair below the whole number, and truncation would then show one file too few. If the total is 0, or progress arrives before a total is known, onProgressUpdate keeps the old percentage behaviour with a maximum of 100, so nothing divides by zero or sets a maximum of 0. Right after counting, I publish a fraction of 0. The dialog then switches from its default display to "0/total" before the first file finishes. That does not affect the listener's own counter.

For example, pasting 12 files, the listener reports 3/12 = 0.25 after the third file. Today the dialog shows maximum 100 and progress 25, which reads 25% and 25/100. With the change it shows maximum 12 and progress Math.round(0.25 × 12) = 3, which reads 25% and 3/12. For an empty clipboard selection, countFilesIn gives 0. The initial publish then goes through the fallback, so the dialog shows 0/100 and 0%, as it would today, and the task finishes as before.

A test should pin down that a published fraction of 0.25 with a total of 12 sets progress 3 and maximum 12. It should check that 1/3f with a total of 3 rounds to 1, and that a total of 0 keeps a maximum of 100. The success and error paths in onPostExecute and the cancel path are unaffected.

@@ -23,6 +23,8 @@
 public final class FileCopyTask extends AsyncTask<Clipboard, Float, Exception> {
     ProgressDialog progressDialog;
     final CardExampleFragment fragment;
+    // Number of files being pasted, set in copyFiles before any progress is published.
+    volatile int totalFileCount;
 
     public FileCopyTask(CardExampleFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +51,17 @@
     @Override
     protected void onProgressUpdate(Float... values) {
         // The value is a fraction of the total; for example, 3 of 12 files gives 0.25, which shows
-        // as 25 out of 100.
+        // as 3 out of 12 next to 25%.
         float progress = values[0];
-        this.progressDialog.setMax(100);
-        this.progressDialog.setProgress((int) (100.0f * progress));
+        int total = this.totalFileCount;
+        if (total > 0) {
+            this.progressDialog.setMax(total);
+            // Round so that a fraction just under a whole file does not show one file too few.
+            this.progressDialog.setProgress(Math.round(progress * total));
+        } else {
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgress((int) (100.0f * progress));
+        }
     }
 
     @Override
@@ -78,6 +87,9 @@
         try {
             int pasteFileCount = FileUtils.countFilesIn(params[0].getFiles());
             int totalFileCount = pasteFileCount;
+            this.totalFileCount = totalFileCount;
+            // Show 0 of the total before the first file finishes.
+            publishFileProgress(Float.valueOf(0.0f));
             // The paste target is currentSelectDir, which CardClickListener sets when a file card
             // is clicked.
             params[0].paste(this.fragment.currentSelectDir, new FileProgressListener(this, progress, totalFileCount));
